The one-cell layouts each spell out the same full-square corner points, so a correction to one can silently miss the other. Have that geometry stated once in the catalog, while every layout it builds stays exactly as it is today.

Both function classes end their invoke method the same way: a Layout made from the id, a one-element LayoutTriangle array and the eight floats -1,-1, -1,1, 1,1, 1,-1. FullLayoutFunction explains those points in a comment. HeartLayoutFunction repeats them with no explanation and fills its array by hand through a clips local. The only real difference between the two is that the heart quad gets a clipDrawable. Nothing ties the two point lists together, so changing one and forgetting the other would leave the layouts covering different areas.

I want one private static method on the catalog that takes the id and the finished quad and returns the Layout. The quad is the right thing to pass because it is the part that varies: the plain layout hands over a fresh LayoutTriangle(0, 1, 2, 3), and the heart one sets clipDrawable first and then hands it over. Passing a drawable instead would force the plain case to choose a value meaning "no clip", and I would have to check what LayoutTriangle uses by default. A shared constant for the floats is also tempting, but today each call gets its own array. Layout probably keeps the reference it is given, so one shared array could let a change to one layout leak into another. I therefore keep allocating per call.

Take id 1001 passed to the heart function. Now it yields a Layout with that id, one quad over indices 0 to 3 carrying clip_heart_1024, and the eight floats above. Afterwards the constructor receives the same id, a one-element array holding the same configured quad, and the same floats in the same order. For id 1000 on the plain function, the quad likewise goes through with clipDrawable untouched. The requireNonNull check on the receiver still runs before anything is built in both.

The item registry hands out layoutCatalog, and neither that array nor the public function classes change, so callers have nothing to adapt. The comment about corners and clockwise order moves along with the points it describes. A test should pin the id, the points and the single quad for both functions, the drawable on the heart quad only, and that two calls do not share a point array, provided Layout exposes enough to check that.

@@ -49,6 +49,15 @@
     }
   }
 
+  /**
+   * Builds a layout whose single quad covers the whole area. Points are x,y pairs in -1..1, giving
+   * the four corners (-1,-1), (-1,1), (1,1), (1,-1), listed clockwise. Each call makes new arrays.
+   */
+  private static Layout createFullSquareLayout(int layoutId, LayoutTriangle quad) {
+    return new Layout(layoutId, new LayoutTriangle[]{quad},
+        new float[]{-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F, -1.0F});
+  }
+
   public static final class FullLayoutFunction extends FunctionReferenceImpl
       implements Function1 {
     public FullLayoutFunction(OneCellLayoutCatalog catalog) {
@@ -64,10 +73,7 @@
       int layoutId = ((Number) layoutIdArg).intValue();
       // Throws NullPointerException if the bound receiver is null.
       Objects.requireNonNull((OneCellLayoutCatalog) receiver);
-      // Points are x,y pairs in -1..1, giving the four corners (-1,-1), (-1,1), (1,1), (1,-1). The
-      // single quad covers the whole area, listed clockwise.
-      return new Layout(layoutId, new LayoutTriangle[]{new LayoutTriangle(0, 1, 2, 3)},
-          new float[]{-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F, -1.0F});
+      return createFullSquareLayout(layoutId, new LayoutTriangle(0, 1, 2, 3));
     }
   }
 
@@ -82,14 +88,11 @@
     public Object invoke(Object layoutIdArg) {
       int layoutId = ((Number) layoutIdArg).intValue();
       Objects.requireNonNull((OneCellLayoutCatalog) receiver);
-      LayoutTriangle[] clips = new LayoutTriangle[1];
       // The quad covers the full area; the drawable is assigned to its clipDrawable.
       LayoutTriangle clip = new LayoutTriangle(0, 1, 2, 3);
       // Heart-shaped clip
       clip.clipDrawable = com.dalnono.videocollage.R.drawable.clip_heart_1024;
-      clips[0] = clip;
-      return new Layout(layoutId, clips,
-          new float[]{-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F, -1.0F});
+      return createFullSquareLayout(layoutId, clip);
     }
   }
 
